The helpers can check for and open the activity-based factory menu, but there is no matching way to start the other factory menu, which runs as a service. Callers build that service intent themselves and get no toast when the service cannot be resolved. The only running-service check matches on class name alone, so a service with the same class name from another package counts as "already running". I want one call that opens whichever factory menu is installed. The service should start only when it is not already running from its own package, and the user should get a toast when nothing can be opened.

Today the class has three launch-related pieces. startAppByPackageName uses the package's launch intent. startAppByClassName builds an explicit activity intent, asks PackageManager.resolveActivity whether anything matches, and either toasts "启动失败， " + activityName + " 未找到" or starts it, all inside a catch that prints the exception. isServiceExisted lists running services and compares only getClassName() against the given name. The constants describe two factory menus. One is an activity (package plus ACTIVITY_NAME_MSTAR_FACTORY_MENU). The other is a service (package plus SERVICE_NAME_HISI_FACTORY_MENU). Only the activity case has a helper here.

I know of the program that the floating view checks isAppInstalled for each package. For the activity menu it calls startAppByClassName. For the service menu it builds an intent with setComponent on the service constants itself. So the decision "which menu exists, and how to open it" lives in the caller. The service path there has no resolution check and probably no feedback. That gap is the real one: the second kind of factory menu has no launcher in this file.

The first thing I want is a service counterpart to startAppByClassName, with the same shape. It builds an explicit intent with setClassName and asks PackageManager.resolveService. If that returns null, it shows the same style of toast with the service name. Otherwise it calls ctx.startService. The explicit check matters more here than for activities. startActivity throws when nothing matches, but startService with an unresolvable explicit intent just returns null, so without the check the user sees nothing at all. Keeping it inside try/catch with printStackTrace matches how the file handles failures. It also catches the IllegalStateException that newer platforms throw when a background app starts a service.

The second question is whether to skip the start when the service is already running. isServiceExisted looks like the natural guard, but its comparison ignores the package. Its own comment says so, and a test pins it down: a RunningServiceInfo whose component is new ComponentName("other.pkg", SERVICE_NAME_HISI_FACTORY_MENU) makes isServiceExisted(app, SERVICE_NAME_HISI_FACTORY_MENU) return true. Callers rely on that, so I leave its behaviour alone. Using it as the guard would be wrong for this purpose. A same-named class in an unrelated package would stop the real factory menu from ever being started.

Instead I add a check that takes a package name and a class name. It returns true only when both match the reported ComponentName. For the example above, the package-aware check with the hisi package and service constants gives false, because "other.pkg" is not "com.talrarex.factory.menu". The new starter therefore goes on to resolve and start the real service. If the running component is exactly ("com.talrarex.factory.menu", "com.talrarex.factory.menu.app.TvMenuWindowManagerService"), the check gives true and the starter returns without sending another start request. I mend the comment in isServiceExisted so it points to the stricter check for cases where the package matters. The existing sentence about class-only matching stays true.

Third, I add one entry point that opens whichever factory menu is present. It takes only a Context and returns a boolean. If the activity menu's package is installed, it calls startAppByClassName and returns true. Otherwise, if the service menu's package is installed, it calls the new service starter and returns true. If neither is installed, it toasts "启动失败，未安装工厂菜单" and returns false. I keep the preference order activity first, then service, because that is the order the caller checks today. A device with both installed should behave as it does now.

The boolean has a precise meaning. It reports whether a factory menu package was found, not whether the launch succeeded. If the activity package is installed but the designated activity does not resolve, startAppByClassName already toasts "启动失败， mstar.tvsetting.factory.ui.designmenu.DesignMenuActivity 未找到", and the entry point still returns true. I say this in the method comment so nobody reads the result as "menu is on screen". Making the two start helpers return results would change signatures that callers and tests use, and that is not needed for this feature.

I considered moving the floating view onto the new entry point in the same change, but that touches another file. The existing helpers and constants keep their names and behaviour, so the current caller keeps working unchanged and can switch over later. The only new import is ComponentName, for the package-aware comparison. I also widen the file's header comment. It currently says the class starts other packages' activities, and that sentence becomes incomplete once it also starts services and picks between the two menus.

Edge cases: getRunningServices is called with Integer.MAX_VALUE exactly as before. I don't add a null guard there, because the existing method does not have one and the platform returns a list. An empty list simply makes the package-aware check return false. Passing a package name with a class that belongs elsewhere returns false, and that is intended. isAppInstalled prints a stack trace for each missing package, so a device with neither menu logs two traces before the toast. That matches today's caller.

Tests should pin down several cases. With only the activity package installed and resolvable, the entry point returns true and the next started activity has ComponentName(PACKAGE_NAME_MSTAR_FACTORY_MENU, ACTIVITY_NAME_MSTAR_FACTORY_MENU). With only the service package installed and resolvable, the next started service has the service constants as its component. With the service already running under its own package, no service is started. With the same class name running under "other.pkg", the service is still started while isServiceExisted keeps returning true. With nothing installed, the entry point returns false and the latest toast reads "启动失败，未安装工厂菜单". With the service package installed but the service not resolvable, the toast names the service class.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that check for installed packages and running services and start other packages'
- * activities, with the package, activity and service names of two factory menu apps as constants.
+ * activities and services, with the package, activity and service names of two factory menu apps
+ * as constants, plus one entry point that opens whichever of the two factory menus is installed.
  * Lookups that find nothing are reported by toast. Exceptions caught in isAppInstalled and
  * startAppByClassName are printed rather than thrown.
  */
 package com.talrarex.startfactorymenu;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,6 +72,29 @@
         }
     }
 
+    /**
+     * Starts the given service of another package unless it is already running from that package
+     */
+    public static void startServiceByClassName(Context ctx, String packageName, String serviceName) {
+        try {
+            if (isServiceRunning(ctx, packageName, serviceName)) {
+                return;
+            }
+            PackageManager packageManager = ctx.getPackageManager();
+            Intent intent = new Intent();
+            intent.setClassName(packageName, serviceName);
+            // resolveService returns null when no service matches the explicit class, so that
+            // case gets a toast instead of startService quietly returning null.
+            if (packageManager.resolveService(intent, 0) == null) {
+                Toast.makeText(ctx, "启动失败， " + serviceName + " 未找到", Toast.LENGTH_SHORT).show();
+            } else {
+                ctx.startService(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isServiceExisted(Context context, String className) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -82,10 +107,45 @@
         for (int i = 0; i < serviceList.size(); i++) {
             // Only class names are compared, so a service of that class in any package matches; a
             // name given without its package never equals a reported name that includes one.
+            // isServiceRunning compares the package as well, for callers that need the exact service.
             if (serviceList.get(i).service.getClassName().equals(className)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Checks whether a service with both the given package name and class name is running
+     */
+    public static boolean isServiceRunning(Context context, String packageName, String className) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            ComponentName service = info.service;
+            if (service.getPackageName().equals(packageName) && service.getClassName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens whichever factory menu is installed, trying the activity-based menu before the
+     * service-based one. Returns true when a factory menu package was found, even if its
+     * activity or service then could not be resolved (that case is reported by toast), and
+     * false with a toast when neither package is installed.
+     */
+    public static boolean startFactoryMenu(Context ctx) {
+        if (isAppInstalled(ctx, PACKAGE_NAME_MSTAR_FACTORY_MENU)) {
+            startAppByClassName(ctx, PACKAGE_NAME_MSTAR_FACTORY_MENU, ACTIVITY_NAME_MSTAR_FACTORY_MENU);
+            return true;
+        }
+        if (isAppInstalled(ctx, PACKAGE_NAME_HISI_FACTORY_MENU)) {
+            startServiceByClassName(ctx, PACKAGE_NAME_HISI_FACTORY_MENU, SERVICE_NAME_HISI_FACTORY_MENU);
+            return true;
+        }
+        Toast.makeText(ctx, "启动失败，未安装工厂菜单", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
